The short message on the actions screen appears every time the screen is created, not only when the user opens it. Rotating the device shows it again, and several quick rotations queue up several copies. It can also stay up over whatever the user moves to next, where it makes no sense. Show it only when the screen is freshly opened, never when the system rebuilds a screen the user already had. Take it down if the user leaves while it is still up. A rotation alone must not cut short a message that is still being read.

The cause is at the end of onCreate: the toast is made and shown in a single unconditional statement. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing asks whether it is null before the message goes out. Android creates an activity anew for a rotation and also when it restores a screen whose process it had killed, so both look like a fresh opening here. The class comment even records this, saying the toast is shown once per creation.

The second half of the problem is that the Toast object is dropped as soon as show() returns. A toast belongs to the system's queue, not to the activity's window, so it runs for its full short duration whatever happens to the screen. The listeners on this activity start other screens, so a quick tap probably leaves this message hanging over one of them. Without a reference to the toast, nothing can call cancel() on it.

For the repeat, the null check on savedInstanceState is enough, and I prefer it to writing a flag of my own into the bundle. The message goes out in the same onCreate that first builds the screen, so a flag would only ever repeat what the presence of a bundle already says. A static boolean would be worse: it would survive a normal exit and suppress the message on the next real opening in the same process.

For the leftover message I keep the toast in a field and cancel it in onStop. I choose onStop over onPause because a dialog-like window in front of the activity pauses it while it is still on view, and the message still fits then. The cost is that the toast can linger for the moment of the transition. onStop also runs during a rotation, and cancelling there would lose the message for good, since the rebuilt screen no longer shows it. So the cancel is skipped when isChangingConfigurations() is true.

That leaves a gap: open, rotate, then leave, all while the toast is up. The new instance would have no reference to cancel. The platform has a hook for this, so the old instance returns the toast from onRetainNonConfigurationInstance and the new one picks it up through getLastNonConfigurationInstance. Because the object then outlives the instance that made it, I build it with the application context instead of this, otherwise it would hold the destroyed activity. The text still comes from the activity's getString. The toast's appearance should be the same, but that is worth a look on an old device.

Take a user who opens the screen and rotates it once. The first onCreate gets null and the second gets a non-null Bundle. The present lines show the toast both times, so two are queued. With the new lines the first call shows it, onStop leaves it alone, and the second call only takes over the reference, so one message runs its normal course. If the user opens the screen and presses Home straight away, the present lines let the toast finish over the launcher; the new ones cancel it in onStop and clear the field. After a process death the bundle is non-null and the retained object is null, so nothing is shown and onStop has nothing to cancel.

Tests should pin down four things: a null state shows exactly one toast, recreating the activity shows no further one, stopping without a configuration change cancels it, and stopping after a recreation cancels the toast made by the first instance. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still up. isChangingConfigurations() needs API level 11, so the minimum SDK still has to be checked, though it is probably well above that. The class comment has to change too, because "once per creation" stops being true.

@@ -4,7 +4,8 @@
  * the delete/insert one gets only the activity. The listeners keep the activity to start other
  * screens, reach its private files directory and open private SQLite databases. Nothing in them
  * runs until the user taps a view. After the wiring, a short toast from a string resource is shown
- * once per creation.
+ * when the screen is freshly opened, but not when the system rebuilds it from saved state. The
+ * toast is taken down when the user leaves the screen; a configuration change leaves it up.
  */
 package com.talvalix.activities;
 
@@ -18,11 +19,18 @@
 
 public class ActionsActivity extends Activity {
 
+    // The start message, or null when there is none to take down. It can outlive one instance: a
+    // configuration change hands it on to the next one.
+    private Toast startToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must be called first; Android throws SuperNotCalledException if an
         // override skips it.
         super.onCreate(savedInstanceState);
+        // After a configuration change this is the message of the previous instance, which may still
+        // be up; otherwise it is null.
+        startToast = (Toast) getLastNonConfigurationInstance();
         // The layout must be set before the findViewById calls below, otherwise they return null
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_slqrntjznnwtyvpcwbfo);
@@ -56,9 +64,32 @@
         long now = System.currentTimeMillis();
         ViewHelper.formatDateString(now, pattern);
         Math.pow(Math.sqrt(base),exponent);
-        // LENGTH_SHORT keeps the message up for the short system duration; it shows after all
-        // listeners are attached.
-        Toast.makeText(this, getString(R.string.dhoxozrsbvzjoycfjxjdjkbml), Toast.LENGTH_SHORT).show();
+        // A non-null state means the system is rebuilding a screen the user already had, so the
+        // message is not repeated.
+        if (savedInstanceState == null) {
+            // LENGTH_SHORT keeps the message up for the short system duration; it shows after all
+            // listeners are attached. The application context is used because the toast can outlive
+            // this instance.
+            startToast = Toast.makeText(getApplicationContext(), getString(R.string.dhoxozrsbvzjoycfjxjdjkbml), Toast.LENGTH_SHORT);
+            startToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a configuration change the screen comes straight back, so the message stays up.
+        if (startToast != null && !isChangingConfigurations()) {
+            startToast.cancel();
+            startToast = null;
+        }
+    }
+
+    // Android calls this between onStop and onDestroy when a configuration change replaces this
+    // instance; the next one reads the result in onCreate.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return startToast;
     }
 
 }
